Back on the device naming step is meant to close the whole configuration screen, but this only works until the user touches the name field. Once the cursor is in the field, Back no longer triggers that closing behaviour and falls through to whatever the activity does by default. In addition, switching to another app and returning takes the cursor out of the field in the middle of typing. Back should close the activity whichever of the step's own controls has focus, and a name field that was being edited should still have focus when the user returns.

The Back handling on this step hangs on one key listener, set on the fragment's root view in onResume. Just before that, onResume makes the root focusable in touch mode and calls requestFocus on it. The comment there says why: the root has to be focused to receive key events at all. So the behaviour depends on the root holding focus for as long as the user is on the step.

That is a poor assumption for a screen whose main control is a text field. Android sends a key event down the focus path. A view group that holds focus itself runs its own key listener, but when a descendant holds focus the event goes to that descendant and the group's listener is not consulted. As soon as the user taps etDeviceName, the field has focus and the root's listener goes quiet.

Two cases make this concrete. With the root focused, releasing Back arrives as KEYCODE_BACK with ACTION_UP, the listener calls requireActivity().finish() and returns true. With etDeviceName focused and the keyboard already dismissed, the same release goes to the field, which has no listener from this fragment, so it ends up in the activity's default Back handling. What that does here still has to be checked; it probably steps back in the setup flow or closes the activity by another route. Either way it isn't the path this fragment chose.

The second symptom has the same cause. requestFocus runs unconditionally on every resume, not only the first. If the user is typing a name, leaves to look something up and comes back, the root takes focus from the field. The text stays, but the cursor is gone and they have to tap again. That call exists only to keep the listener reachable, so both symptoms belong in one fix.

The smallest sound answer is to put the same listener on every control of this step that can hold focus: the root, etDeviceName and btnDeviceNameSubmit. The button seldom takes focus by touch, but a hardware keyboard or directional pad can move focus to it, and Back would be lost there in the same way. One shared listener, backKeyListener, keeps the rule in one place. Its decision stays as it is today: any key other than Back, and the press of Back, return false; only the release finishes the activity and returns true.

I considered the activity's Back dispatcher, which doesn't care about focus. It is attractive, but it only works if the hosting activity lets its Back handling reach the dispatcher, and an activity that runs a multi-step flow may well override that. Staying with key listeners keeps the mechanism this step already relies on and needs nothing from the activity. Forcing focus back to the root more often would be worse, since it would make the field unusable.

Attaching the listeners belongs at view creation, not in onResume. They live on the views, so they need setting once per view, and a recreated view gets its own set because onViewCreated runs again. The focusable-in-touch-mode setting on the root moves along with them, into a small initBackKey helper called after initViewWidget. The root still has to be focusable, because it remains the place where focus rests before the user has touched anything.

For the resume problem I want to skip the focus request only when the user was actually in the field. Checking at resume whether the field has focus is tempting, but on some platform versions the first focusable field can pick up focus by itself as a screen appears, and then the first entry would start in the field rather than on the root. Recording etDeviceName.hasFocus() in onPause separates the two cases: the flag is false on first entry, so the root takes focus as it does now, and true only after a pause during editing.

With that flag, typing a name such as Kitchen, switching away and returning goes like this. Today onResume focuses the root and the field loses its cursor. Afterwards onPause stores true, onResume leaves focus alone, and the field is still the focused view, so typing can go on after the keyboard is brought up. Back also works at that point, because the field carries the listener itself. If the root or the button had focus at the pause, the flag is false and the root takes focus on return, as before.

The flag could go stale when the fragment instance survives but its view is destroyed and rebuilt. It would then still say true while the new field has no focus, the root would not ask for focus, and Back could once more have no listener on the focus path. Resetting it in initBackKey closes that gap, since it runs for each new view. A newly built fragment instance starts at false anyway, so I don't try to carry focus across recreation.

The keyboard deserves a thought, because the listener now sits on a text field. While the keyboard is showing, Back is normally consumed by the input method to hide it, before the field's key listener runs. So the first Back should dismiss the keyboard and the next one close the activity, which is what people expect. Ordinary keys get false from the listener and carry on to the field, so hardware typing is unaffected.

A test should launch the step, focus etDeviceName, send a Back press and release, and assert that the activity is finishing; the same check should run with focus on the root and on the submit button. The press alone must not finish it. Another test should focus the field, move the fragment through pause and resume, and assert that the field still has focus, with a counterpart showing the root focused after a first resume. The header comment also needs rewording, since it credits onResume with the Back behaviour.

@@ -4,7 +4,9 @@
  * with ConfigureNetWorkActivity.ASSIGNMENTID to the view model's configureComplete. When
  * bindingDeviceResult later emits, the device refresh service is called and the activity closes.
  * onResume picks the toolbar title from blt_sign, which is copied from
- * ConfigureNetWorkActivity.BLT_SIGN at view creation, and makes Back finish the whole activity.
+ * ConfigureNetWorkActivity.BLT_SIGN at view creation. Back finishes the whole activity whether the
+ * root view, the name field or the submit button has focus. A name field that had focus when the
+ * screen was paused keeps it on return.
  */
 package com.ixretro.abegal.configure.ui.fragment
 
@@ -34,6 +36,22 @@
 
     var blt_sign: Int = 0
 
+    // Whether the name field had focus at the last pause of the current view. onResume then leaves
+    // the focus where it is, so that the user can go on typing.
+    private var nameFieldHadFocus: Boolean = false
+
+    // Shared by every view of this step that can hold focus, because a key event only reaches the
+    // listener of the focused view. Back key-down returns false and is not consumed here. Only the
+    // release finishes the activity and returns true.
+    private val backKeyListener = View.OnKeyListener { _, keyCode, event ->
+        //监听到返回按钮点击事件
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+            requireActivity().finish()
+            return@OnKeyListener true
+        }
+        false
+    }
+
     override fun initContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.configure_device_name_fragment
     }
@@ -54,6 +72,7 @@
 
         initLiveData()
         initViewWidget()
+        initBackKey(view)
     }
 
     private fun initLiveData() {
@@ -65,6 +84,18 @@
         }
     }
 
+
+    private fun initBackKey(rootView: View) {
+        // A new view starts without a focused name field, even if the previous one had it.
+        nameFieldHadFocus = false
+        // The root view holds the focus until the user moves it, so it must be focusable.
+        rootView.isFocusableInTouchMode = true
+        // Once a child has the focus, the root view's listener is no longer called, so the
+        // children that can take it need the listener as well.
+        rootView.setOnKeyListener(backKeyListener)
+        binding.etDeviceName.setOnKeyListener(backKeyListener)
+        binding.btnDeviceNameSubmit.setOnKeyListener(backKeyListener)
+    }
 
     private fun initViewWidget() {
         // device name input field placeHolder
@@ -97,24 +128,11 @@
 
     override fun onResume() {
         super.onResume()
-        // The root view must be focusable and focused to receive key events at all. The listener
-        // is set again on each resume, replacing the earlier one.
-        requireView().isFocusableInTouchMode = true
-        requireView().requestFocus()
-        requireView().setOnKeyListener(object : View.OnKeyListener {
-            override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
-                // Back key-down returns false and is not consumed here. Only the release finishes
-                // the activity and returns true.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    //监听到返回按钮点击事件
-                    if (event.action == KeyEvent.ACTION_UP) {
-                        requireActivity().finish()
-                        return true
-                    }
-                }
-                return false
-            }
-        })
+        // Some view of this step must be focused to receive key events at all. The root view takes
+        // the focus unless the user was editing the name when the screen was paused.
+        if (!nameFieldHadFocus) {
+            requireView().requestFocus()
+        }
         // A blt_sign of 1 picks the fifth-step title, and any other value picks the seventh-step
         // title.
         if (blt_sign == 1) {
@@ -124,4 +142,11 @@
         }
         (lifecycleActivity as ConfigureNetWorkActivity).hideHomeAsUp()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // Recorded here rather than checked in onResume, so that a field focused by the system on
+        // first entry is not taken for one the user was typing in.
+        nameFieldHadFocus = binding.etDeviceName.hasFocus()
+    }
 }
